WebSocketHelper can tell its listener several times, and in conflicting ways, that one connection is over: a requested close may arrive as onDisconnected and then as onConnectionFailed. Late events from a replaced socket are also reported as if the new connection had dropped, and they reset the connect state. A listener that restarts on such events reacts to connections that are fine. Each connection's end should be reported once, by the first event that shows it, and a replaced connection should report no end. An explicit closeConnection should still get its own answer unless a new start overtakes it.

I start from the ways one connection can end in the adapter. The failure callback `h` reports `onConnectionFailed`. The error callback `j` reports `onDisconnected` for reading, writing and flush errors and `onConnectionFailed` for anything else. The callback for a sent close frame reports `onDisconnected`, and the adapter's own `onDisconnected` reports one or the other depending on the server close frame. Each decides alone. None of them knows whether another has already spoken for the same connection, so the listener hears as many endings as there are callbacks.

A requested close shows it best. `closeConnection` finds `socket.A()` true and passes "Close Connection" to `socket.j`. When the close frame goes out, `frame.B()` holds and `frame.q()` is presumably "Close Connection", which is not "Reconnecting", so the listener gets `onDisconnected`. If the adapter's `onDisconnected` then arrives with a null `serverCloseFrame`, the else branch calls `onConnectionFailed`. One deliberate close yields two reports that contradict each other. Under the new lines the first claims the report and the second finds it claimed, so the listener gets `onDisconnected` alone.

A dropped link behaves the same way. With `IO_ERROR_IN_READING`, `j` calls `onDisconnected`; the library probably follows with its disconnect callback, and without a server frame that becomes `onConnectionFailed`. A listener that restarts on either event would start twice, and the second start would replace the socket the first one has just made without closing it. With the change, the reading error is reported and the later callback stays silent towards the listener.

The second half of the problem is age. One adapter object serves every socket, so a callback cannot tell which connection it speaks for. After `closeConnection` the state is 0, and a following start goes through the first branch of `connect`, which neither closes the old socket nor passes the adapter to `socket.K`. When the old socket finishes later, its callback reports an end that the listener can only read as the end of the new connection.

That late callback also writes `connectState = 0`. The new connection has set it to 1, so the value is now wrong: the next start believes it is a first connect and skips the "Reconnecting" teardown of a socket that may be alive. Suppressing the report alone would leave this in place. The write therefore needs the same ownership check as the report, which is what `markClosed` does.

I considered one boolean on the helper, cleared in `connect`. It would stop doubles within a connection, but a late event from the old socket would then use up the new connection's single report, and the real end of the new one would be lost. That is worse than a duplicate. The flag has to belong to a connection, so I turn the anonymous adapter into an inner class, `SocketListener`, that holds its own `endReported`, and give each `connect` a new instance.

Comparing the `websocket` argument with the `socket` field is the other obvious test for age. I avoid it because `connect` assigns `socket` only when `createSocket` returns, and callbacks may come from other threads before that. A fast failure would look foreign and be dropped. The adapter field is set at the top of `connect`, before any socket is touched, so `this != socketListener` is reliable from the first callback on.

The order inside `connect` matters. I keep the outgoing adapter in a local, install the new one, and only then run the state check. In the reconnect branch `socket.K` must receive the adapter that was used for the old socket, so it gets `previousListener`; passing the field would hand over the new one. An old callback that fires during the teardown is already out of date and reports nothing. I keep the "Reconnecting" comparisons, since they cost nothing and still filter such texts.

Claiming needs care with threads, because a sent frame and a read error probably come from different ones. `claimEndReport` is synchronized on the adapter, so exactly one caller wins. The listener itself is called after the lock is released, so a listener that calls `start` from within the callback does not hold it. The `socketListener` field is volatile because callbacks read it on threads other than the one that ran `connect`.

An explicit `closeConnection` deserves an exception. Suppose `j` has reported an error of another kind as `onConnectionFailed` while the socket is still open, and the caller then closes it. With a strict once-only flag the sent close frame would go unreported and the caller could wait for an answer that never comes. So `closeConnection` calls `allowEndReport` first. On a socket that is not open it still reports `onDisconnected` directly, as it does today, and claims the report so that later callbacks do not repeat it.

That last path opens another gap. If the caller closes while the connection is still being set up, `socket.A()` is probably false, `onDisconnected` is reported and the flag is set. Should the connection come up after all, the listener hears `onConnected`, and the next drop would be swallowed. `onConnected` therefore allows a new report as well: a connection that has just opened always has an end still to tell.

What stays deliberately the same is which event is chosen. `h` still means a failed connection, `j` still splits on the three error kinds, and the adapter's `onDisconnected` still looks at `serverCloseFrame.q()`. Within the adapter, `connectState` is also still reset only in the two close paths and only while a listener is set, even when the report itself is a repeat, because the connection is over either way. The comment above that branch says the reset happens when the listener is told, so I reword it.

Callers will notice a few things: fewer callbacks for one ending, the first one deciding the kind, and silence about the end of a connection that a new start has replaced. If somebody calls `closeConnection` and at once `start`, a late close of the old socket no longer produces `onDisconnected`. I think that is right, since the listener has no way to tell which connection such a call is about.

A test should drive the adapter callbacks with a counting listener. A sent close frame followed by `onDisconnected` with a null server frame must give one `onDisconnected` and no `onConnectionFailed`. A reading error followed by the same must give the same result. Callbacks on the earlier adapter after a second start must give nothing and leave `connectState` at 1. Finally, a close during setup followed by `onConnected` and a reading error must still report that later drop.

@@ -149,16 +149,21 @@
     private void connect() {
 
         try {
+            // The new adapter is installed before anything else, so from here on the previous
+            // connection can no longer report its end or change connectState.
+            SocketListener previousListener = socketListener;
+            socketListener = new SocketListener();
+
             // The first call only moves the state to 1; a later call, such as a second start,
-            // passes the text "Reconnecting" to socket.j and socketListener to socket.K, then
-            // drops the old socket; the adapter skips disconnect reports for close frames carrying
-            // that same text.
+            // passes the text "Reconnecting" to socket.j and the previous adapter to socket.K,
+            // then drops the old socket; the adapter skips disconnect reports for close frames
+            // carrying that same text.
             if (connectState == 0) {
                 connectState = 1;
             } else {
                 if (socket != null) {
                     socket.j("Reconnecting");
-                    socket.K(socketListener);
+                    socket.K(previousListener);
                     socket = null;
                 }
             }
@@ -175,10 +180,59 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the adapter exists before any socket
-     * is created; its callbacks read listener and write connectState of this helper.
-     */
-    private WebSocketAdapter socketListener = new WebSocketAdapter() {
+     * Adapter of the newest connection. Every connect puts a new one here before it touches any
+     * socket, so an adapter that is no longer in this field belongs to a replaced connection.
+     */
+    private volatile SocketListener socketListener;
+
+    /**
+     * Follows one connection; its callbacks read listener and write connectState of this helper.
+     * A connection can end through several callbacks, possibly on different threads, and only the
+     * first of them is passed on to the listener.
+     */
+    private class SocketListener extends WebSocketAdapter {
+
+        private boolean endReported = false;
+
+        /**
+         * Lets the next end of this connection be reported, whatever was reported before.
+         */
+        private synchronized void allowEndReport() {
+            endReported = false;
+        }
+
+        /**
+         * Returns true for the one caller that may report the end of this connection.
+         */
+        private synchronized boolean claimEndReport() {
+            if (listener == null || this != socketListener || endReported) {
+                return false;
+            }
+            endReported = true;
+            return true;
+        }
+
+        private void reportDisconnected() {
+            if (claimEndReport()) {
+                listener.onDisconnected();
+            }
+        }
+
+        private void reportConnectionFailed() {
+            if (claimEndReport()) {
+                listener.onConnectionFailed();
+            }
+        }
+
+        /**
+         * Makes the next connect a first connect, unless a newer connection owns the state.
+         */
+        private void markClosed() {
+            if (this == socketListener) {
+                connectState = 0;
+            }
+        }
+
         @Override
         public void a(WebSocket websocket, WebSocketFrame frame) {
             super.a(websocket, frame);
@@ -202,9 +256,7 @@
             HumLogger.logError(exception.getLocalizedMessage());
             // Reports a failed connection but leaves connectState as it is, so a following start
             // takes the reconnect path.
-            if (listener != null) {
-                listener.onConnectionFailed();
-            }
+            reportConnectionFailed();
         }
 
         @Override
@@ -220,13 +272,9 @@
             if ((error == WebSocketError.IO_ERROR_IN_READING) || (error
                     == WebSocketError.IO_ERROR_IN_WRITING) || (error
                     == WebSocketError.FLUSH_ERROR)) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+                reportDisconnected();
             } else {
-                if (listener != null) {
-                    listener.onConnectionFailed();
-                }
+                reportConnectionFailed();
             }
         }
 
@@ -240,19 +288,19 @@
                     ? "DISCONNECTED without server close frame"
                     : "DISCONNECTED Close Code: " + serverCloseFrame.p()
                     + " Close Reason: " + serverCloseFrame.q());
-            // A server close frame with a non-null q() text reports a disconnect unless that text
-            // is "Reconnecting", compared case-insensitively, and connectState is reset only when
-            // the listener is told. With no server frame or a null q(), a failed connection is
-            // reported instead.
+            // A server close frame with a non-null q() text counts as a disconnect unless that text
+            // is "Reconnecting", compared case-insensitively. With no server frame or a null q(),
+            // it counts as a failed connection. connectState is reset only while a listener is
+            // set, and the listener is told only if this end has not been reported yet.
             if (serverCloseFrame != null && serverCloseFrame.q() != null) {
                 if (listener != null && !serverCloseFrame.q().equalsIgnoreCase("Reconnecting")) {
-                    connectState = 0;
-                    listener.onDisconnected();
+                    markClosed();
+                    reportDisconnected();
                 }
             } else {
                 if (listener != null) {
-                    connectState = 0;
-                    listener.onConnectionFailed();
+                    markClosed();
+                    reportConnectionFailed();
                 }
             }
         }
@@ -268,8 +316,8 @@
                         "CLOSE PACKET WAS SENT - " + frame.p() + frame.q());
 
                 if (listener != null && !"Reconnecting".equalsIgnoreCase(frame.q())) {
-                    connectState = 0;
-                    listener.onDisconnected();
+                    markClosed();
+                    reportDisconnected();
                 }
             } else {
                 HumLogger.log("WEBSOCKET CONNECTION", "PACKET WAS SENT");
@@ -280,6 +328,9 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
             super.onConnected(websocket, headers);
             HumLogger.log("WEBSOCKET CONNECTION", "CONNECTED");
+            // closeConnection may have reported an end while the socket was still connecting; the
+            // end of the connection that is open now is yet to come.
+            allowEndReport();
             if (listener != null) {
                 listener.onConnected();
             }
@@ -294,7 +345,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Checks whether a socket has been created
@@ -310,13 +361,16 @@
         // When a socket exists and socket.A() is true, the text "Close Connection" is passed to
         // socket.j; when a socket exists otherwise, the listener is told of a disconnect directly;
         // with no socket nothing happens.
-        if (isConnected() && socket.A()) {
-            //Close connection to server
-            socket.j("Close Connection");
-        } else if (socket != null) {
-            //Possible zombie state
-            if (listener != null) {
-                listener.onDisconnected();
+        if (isConnected()) {
+            // The caller asked for this close, so it gets its own answer even when an end of this
+            // connection was reported before.
+            socketListener.allowEndReport();
+            if (socket.A()) {
+                //Close connection to server
+                socket.j("Close Connection");
+            } else {
+                //Possible zombie state
+                socketListener.reportDisconnected();
             }
         }
     }
